When phone verification fails, or succeeds without moving the user on to the user info screen, the log says nothing about what happened. Make these outcomes traceable in the log, without recording the phone number or code ourselves, so stuck onboarding can be diagnosed. Screen behaviour stays the same.

onError sorts failures into an invalid code, an already verified number, a number that cannot be transferred, and everything else. None of these branches writes a log line here. Worse, both routes to goToUserInfoScreen use a safe cast followed by a safe call, so if the host is not a GemsOnboardingActivity, navigation is skipped without a trace. GemsOnboardingActivity is what puts this fragment in its container today, so a failed cast probably means a detached fragment or a new host. Either would look like a verification that succeeded and then went nowhere.

I log at the point where each outcome is decided, using android.util.Log and the TAG the class already has. A single line at the top of onError would be shorter, but it could not say whether navigation happened. I therefore hold the cast result in a local and branch on it: a warning with the host's class name when it is null, otherwise an info line and the same call as before. The already verified branch still passes the throwable to super.onError afterwards, and each cast keeps its own source, baseActivity or activity.

Take a CannotBeTransferredException with transferDaysExpiration of 5. Today it only changes the screen; afterwards there is also an info line ending in "expiration days: 5", or "null" when no value came. If codeVerified runs with a null activity, today loading is cleared and nothing else happens; afterwards a warning names the host as null.

Expected outcomes are info, a skipped navigation is a warning, and the fallback is an error with the class name and stack trace. My own messages contain neither the number nor the typed code. An unexpected throwable might carry request details in its message, so that still has to be checked, as does whether super.onError already logs it, which would only mean a duplicate entry. A test should pin down one entry per branch, no code in the invalid code entry, and unchanged navigation.

@@ -9,6 +9,7 @@
 package cz.zalvidor.uiDashboardGems.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -131,16 +132,26 @@
         // A wrong code keeps the user on the code form and shows the error both on the field and
         // as a message.
         if (throwable is InvalidCodeException) {
+            // Log messages here never include the phone number or the typed code.
+            Log.i(TAG, "Verification code rejected as invalid")
             setLoading(false)
             tilCode.error = getString(R.string.gems_phone_code_error)
             showMessageRes(R.string.gems_phone_code_error)
         } else if (throwable is AlreadyVerifiedException) {
-            (baseActivity as? GemsOnboardingActivity)?.goToUserInfoScreen()
+            val onboarding = baseActivity as? GemsOnboardingActivity
+            if (onboarding == null) {
+                Log.w(TAG, "Number already verified, user info not opened from host: ${baseActivity?.javaClass?.simpleName}")
+            } else {
+                Log.i(TAG, "Number already verified, opening user info")
+                onboarding.goToUserInfoScreen()
+            }
             super.onError(throwable)
         }else if (throwable is CannotBeTransferredException) {
+            Log.i(TAG, "Number cannot be transferred, expiration days: ${throwable.transferDaysExpiration}")
             // The superclass is not called here; the expiry days drive the warning state instead.
             showCannotBeTransferredState(throwable.transferDaysExpiration)
         } else {
+            Log.e(TAG, "Unexpected phone verification error: ${throwable.javaClass.name}", throwable)
             super.onError(throwable)
         }
     }
@@ -215,7 +226,13 @@
         // Loading is always cleared; navigation to user info happens only when the host is
         // GemsOnboardingActivity.
         setLoading(false)
-        (activity as? GemsOnboardingActivity)?.goToUserInfoScreen()
+        val onboarding = activity as? GemsOnboardingActivity
+        if (onboarding == null) {
+            Log.w(TAG, "Code verified, user info not opened from host: ${activity?.javaClass?.simpleName}")
+        } else {
+            Log.i(TAG, "Code verified, opening user info")
+            onboarding.goToUserInfoScreen()
+        }
     }
 
 }
